When the dependency sorter meets a cycle it throws a bare RuntimeException with a fixed message and nothing else. The caller, which orders plugin records, cannot tell which entries could not be placed or which of them actually loop back on each other. It can only report that sorting failed. That makes a broken plugin set hard to diagnose.

The failure should still be an unchecked exception with the same message, so existing handling keeps working. It should also carry the values that were left unordered, in a stable order, and one concrete dependency cycle among them that the caller can show to the user.

The sorter works in two stages. sortDependencies walks the DependencyGraph through visitNode, which builds one GraphNode per value and links it to the nodes of its dependencies. sortNodes then runs Kahn's algorithm. Nodes whose dependencies collection is empty go into freeNodes. Each taken node is appended to the result, and its edges are detached: every ObjectPair in its dependents is removed there and from the dependent node's dependencies. Any dependent left with nothing to wait on becomes free. When no free node remains, the method scans the nodes. If one still has dependencies, it throws new RuntimeException(errorMessage).

That final throw is the weak point. At that moment the method knows exactly what went wrong, because the nodes still holding dependencies are the ones that could never be ordered. It throws all of that away. A plugin loader that catches the exception has only a message to work with. It cannot name the records involved, and it cannot tell a real loop apart from a record that merely sits downstream of one.

I want a dedicated exception type, nested in this class so it sits next to the algorithm that produces it. It must extend RuntimeException and pass errorMessage through unchanged as its message. That way any caller that catches RuntimeException or reads getMessage today behaves the same. I am not touching the constant itself or how it is built. The new exception simply reuses whatever errorMessage holds.

Throwable subclasses cannot be generic, so the exception stores its data as List<Object>. It copies the lists it is given and wraps them with Collections.unmodifiableList, so a handler cannot mutate them and the sorter keeps no live reference into them. The values are the T values from GraphNode.getValue. The caller casts them back to the record type it already knows it passed in. Collections is the one new import needed.

There are two pieces of information. The first is the unresolved list: every node whose dependencies is still non-empty when the loop ends, in the order of the nodes list. That order is the order visitNode first reached them, so the report is deterministic for a given graph. The second is one cycle. The unresolved list alone mixes nodes that form a loop with nodes that only depend on a loop, and the cycle is what a user needs in order to fix the configuration.

Finding the cycle is the part that needs thought. The sorter could extract it in sortDependencies by asking the DependencyGraph again through getDependencies. But sortNodes is public and throws the same failure on its own, so the information has to come from the node structure. Within this class, the only way I can walk edges is through dependents, where each ObjectPair's second is the node that depends on the owner, the same way the existing edge-detaching loop reads it. Following dependents forward can dead-end at a node that nothing waits on. So I invert the edges instead. For every stuck node I iterate its dependents and record the stuck node under each dependent, which gives each node the list of nodes it still waits on.

The inversion is complete and closed over the stuck set. A node's dependents edges are always detached from both sides as soon as it is taken. So every ObjectPair still present joins two nodes that were never taken, and looking only at stuck nodes' dependents misses no remaining edge. The loop also ends only when freeNodes is empty, which means every node not taken still has at least one remaining dependency. So walking backward from any stuck node, always following the first node it waits on, can never run out of steps among the stuck nodes. The walk must eventually revisit a node. I keep the path as a list and store each node's index in a HashMap. When the current node is already in the map, the cycle is the slice of the path from that index to the end. A HashSet keyed by GraphNode is already used in this class, so using a HashMap keyed the same way here adds no new assumption about node identity.

Defensively, the walk also stops if a node has no recorded entry, and then it returns an empty cycle instead of failing while building the exception. It also returns an empty cycle when there are no stuck nodes at all. That can only happen if the throw is reached through the loop's other branch. In that case the exception still carries the same message, with two empty lists.

Take a concrete input. The graph yields a, b, c, where a depends on b, b depends on a, and c depends on a. visitNode builds the nodes list as a, b, c, and none of them starts free. Today sortNodes immediately finds a node with dependencies and throws a RuntimeException with errorMessage, and that is all the caller gets. With the change, the stuck nodes are a, b and c. a's dependents are b and c, so both are recorded as waiting on a, and b's dependents give a waiting on b. The walk starts at a, steps to b, and steps back to a, which is already at index 0. The exception reports unresolved a, b, c and cycle a, b, read as a waits on b and b waits on a. c correctly appears only in the unresolved list.

A self-dependency works the same way. If a depends on a, a's own dependents contain a pair whose second is a, so a waits on a. The walk revisits a at once and the cycle is just a. An acyclic input, such as e depending on d, never reaches the throw. sortNodes still returns d then e, and sortDependencies returns the values as before. The success path does not change at all.

The construction lives in a private helper that returns the exception instead of throwing it. The call site then reads as a throw statement, and the compiler still sees that the while loop cannot fall through. The comment above the final scan gets one clause saying the failure reports what was left and a cycle among it, so it stays accurate. The existing scan that decides whether to throw is left exactly as it is, so the decision between returning and throwing does not move.

Nothing a caller passes today changes meaning. The plugin manager still calls sortDependencies with its scanner and gets the same sorted list when the graph is acyclic. When it is not, the manager still receives a RuntimeException with the same message. The only difference is that the exception is now an instance of the nested type, so a handler may optionally catch that type and read the two lists. getUnresolved and getCycle are the names a caller uses for this, so they are part of the public surface.

A test should pin down several things. The two-node loop with a downstream node should report all three as unresolved, in visit order, and a cycle of exactly a and b. A self-loop should report a one-element cycle. The message should equal the message the old RuntimeException carried. An acyclic graph should produce the same order as before and no exception. A test should also check that the returned lists reject modification, and that the exception is still assignable to RuntimeException.

@@ -1,6 +1,7 @@
 package com;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,32 @@
 
     private static final String errorMessage;
 
+    // thrown when the nodes cannot be ordered; keeps the usual message and also carries
+    // the values left unordered and one cycle among them (each entry waits on the next,
+    // the last one waits on the first)
+    public static final class CyclicDependencyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Object> unresolved;
+
+        private final List<Object> cycle;
+
+        CyclicDependencyException(String message, List<?> unresolved, List<?> cycle) {
+            super(message);
+            this.unresolved = Collections.unmodifiableList(new ArrayList<Object>(unresolved));
+            this.cycle = Collections.unmodifiableList(new ArrayList<Object>(cycle));
+        }
+
+        public List<Object> getUnresolved() {
+            return unresolved;
+        }
+
+        public List<Object> getCycle() {
+            return cycle;
+        }
+    }
+
     public static <T> List<T> sortDependencies(DependencyGraph<T> dependencyGraph) {
         ArrayList<GraphNode<T>> nodes = new ArrayList<>();
         String[] flags = SwingUtil.getCache();
@@ -51,6 +78,30 @@
             }
         }
         return node;
+    }
+
+    private static <T> List<T> findCycle(List<GraphNode<T>> stuck, Map<GraphNode<T>, List<GraphNode<T>>> waitsOn) {
+        List<T> cycle = new ArrayList<>();
+        if (stuck.isEmpty()) {
+            return cycle;
+        }
+        // walking back along the remaining dependencies must eventually revisit a node
+        Map<GraphNode<T>, Integer> positions = new HashMap<>();
+        List<GraphNode<T>> path = new ArrayList<>();
+        GraphNode<T> current = stuck.get(0);
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            List<GraphNode<T>> next = waitsOn.get(current);
+            current = next == null || next.isEmpty() ? null : next.get(0);
+        }
+        if (current == null) {
+            return cycle;
+        }
+        for (int i = positions.get(current); i < path.size(); i++) {
+            cycle.add(path.get(i).getValue());
+        }
+        return cycle;
     }
 
     static {
@@ -129,7 +180,8 @@
                     continue;
                 }
             }
-            // dependencies still left mean the graph could not be ordered
+            // dependencies still left mean the graph could not be ordered; the failure
+            // reports the nodes left over and one cycle among them
             boolean detectCycle = added;
             for (GraphNode<T> node2 : nodes) {
                 boolean isFree = node2.dependencies.isEmpty();
@@ -145,7 +197,37 @@
             if (!detectCycle) {
                 return result;
             }
-            throw new RuntimeException(errorMessage);
-        }
+            throw cycleFailure(nodes);
+        }
+    }
+
+    private static <T> CyclicDependencyException cycleFailure(List<GraphNode<T>> nodes) {
+        // every node still holding dependencies was never ordered
+        List<GraphNode<T>> stuck = new ArrayList<>();
+        for (GraphNode<T> node : nodes) {
+            if (!node.dependencies.isEmpty()) {
+                stuck.add(node);
+            }
+        }
+        // the edges left over only join stuck nodes, so map each one back to what it waits on
+        Map<GraphNode<T>, List<GraphNode<T>>> waitsOn = new HashMap<>();
+        for (GraphNode<T> node : stuck) {
+            Iterator<?> edges = node.dependents.iterator();
+            while (edges.hasNext()) {
+                ObjectPair nodePair = (ObjectPair) edges.next();
+                GraphNode<T> dependentNode = nodePair.second;
+                List<GraphNode<T>> waiting = waitsOn.get(dependentNode);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitsOn.put(dependentNode, waiting);
+                }
+                waiting.add(node);
+            }
+        }
+        List<T> unresolved = new ArrayList<>(stuck.size());
+        for (GraphNode<T> node : stuck) {
+            unresolved.add(node.getValue());
+        }
+        return new CyclicDependencyException(errorMessage, unresolved, findCycle(stuck, waitsOn));
     }
 }
